When an invite response is read, the information about which keys actually appeared is thrown away once the object is built. A reply of {"ok": 0} becomes indistinguishable from {}, and {"bot": null} from a reply with no bot key at all. Callers need to tell "the server said no bot" apart from "the server said nothing about bot". Encoding the object again also quietly drops keys that were sent with default values.

The response should remember which keys were present, let callers ask about each one by name, and write those keys back when it is encoded.

The deserializer already tracks presence exactly. Each time `decodeElementIndex` returns 0 it sets bit 1 of `mask`, and each time it returns 1 it sets bit 2. The mask then goes to the constructor, which uses it only to choose between the read value and the default (0 for ok, null for bot) and then lets it go. So the object ends up with two fields, `ok` and `bot`, and no record of whether either came from the input. The deserialize comment says so itself: an explicit null for bot "gives the same object as leaving the key out". The same holds for ok, because an explicit 0 and a missing key both leave `ok` at 0.

This matters for a response type. A server that answers {"ok":0,"bot":null} is stating a result. A server that answers {} has probably failed in some other way or is speaking an older shape. At the moment a caller that gets the result of `createInvite` cannot distinguish these cases, even though the serializer knew the difference a moment earlier. What I want is for that knowledge to survive.

My plan is to keep the mask. The constructor stores `mask & 3` in a new private `present` field. Masking drops stray bits, so a caller that passes -1 still gets a value that only speaks about the two known fields. I keep the constructor signature, because the serializer calls it and possibly other code does too, and the meaning of the mask stays as it is: a set bit means "take this argument". The change is that the bit is now also remembered.

On top of that field I want a small query surface. `hasOk()` and `hasBot()` test bits 1 and 2. `isBotExplicitNull()` covers the one case that is otherwise awkward to express: bot present, value null. There is also `has(String key)`, which takes a serial name. It asks the serializer's descriptor for the element index through `getElementIndex` and tests `1 << index`. This depends on the fact the class comment states: registration order fixes index 0 for ok and 1 for bot, and the bit layout in the constructor already matches that (bit 1 for index 0, bit 2 for index 1). For a name the descriptor does not know, `getElementIndex` returns a negative constant, and I map that to false instead of shifting by a negative number. The descriptor is a private static field of the nested `$serializer` class. Java lets the enclosing class read it, so I do not need a new accessor. The parameter check uses `Intrinsics.checkNotNullParameter` in the same way the serializer methods already do.

I considered a different approach: turning the fields into nullable boxed values, for example making ok an `Integer` that is null when absent. That would change the public `ok` field's type. It would break anyone who reads `ok` as an int and would change what `createInvite` callers get. Keeping the fields as they are and adding presence next to them leaves every existing read unchanged.

The serializer is the second half of the change. Today it writes ok only if `shouldEncodeElementDefault(desc, 0)` holds or ok is non-zero. It writes bot only if the format forces defaults or bot is non-null. A response read from {"ok":0,"bot":null} therefore encodes back to {} under a format that does not encode defaults, and the presence information is lost again on the way out. I add `|| inviteResp.hasOk()` and `|| inviteResp.hasBot()` to those conditions. A key that was present is then written even when it holds the default, and reading the output back sets the same bits. Bot already goes through `encodeNullableSerializableElement`, so a present-but-null bot is written as an explicit null with no further change. I update the comment there, because it currently names only the forced-default case.

Here is the first example. Input {"ok":0,"bot":null} today gives mask 3, ok 0, bot null. That object cannot be told from the one produced by {}, and with defaults off it encodes as {}. With the change, the object has ok 0, bot null, `hasOk()` true, `hasBot()` true, `isBotExplicitNull()` true and `has("bot")` true, and it encodes as {"ok":0,"bot":null}. Here is the second. Input {"bot":"x"} gives mask 2 both before and after, with ok 0 and bot "x". After the change `hasOk()` is false, `has("ok")` is false, `has("nope")` is false, and encoding gives {"bot":"x"}, the same as today. An empty object gives mask 0, and everything is false under both versions.

Equality needs a deliberate decision. I leave `equals` and `hashCode` comparing only ok and bot. If presence took part, a decoded {"ok":0} would stop equaling a decoded {}, and that would change results for any code that compares responses or keeps them in sets. Nothing here asks for that. The cost is that two equal objects can now encode differently, which I state in the class comment and in the comment inside `equals` so the asymmetry is written down rather than surprising. `toString` also stays as it is.

Comments that become false need fixing. The class comment says serialize leaves out defaults unless the format forces them. The constructor example for a mask of 2 now also means "ok absent, bot present". The bot comment in deserialize says an explicit null gives the same object as a missing key. That is still true for the values but no longer for the object as a whole. The closing example in deserialize should say that neither key is recorded as present. The comment above `serialize` needs the new condition too.

One caller-visible difference goes beyond decoding. Anyone who builds an instance with the mask constructor and bit 1 set while ok is 0 will now see `"ok":0` in the encoded output, where today it is omitted. As far as I can tell, the serializer is probably the main user of that constructor, and `createInvite` only decodes, so its callers get the same `ok` and `bot` as before plus the new queries. The wire keys, their indices and the decoded values are unchanged. Only keys that the input itself contained gain an explicit appearance in re-encoded output.

If the Json instance is configured to drop explicit nulls, a present-but-null bot probably still disappears on output, because that decision belongs to the format inside `encodeNullableSerializableElement`. I do not try to work around that here. The format stays in charge of how null is rendered, and this class only reports that the element should be written.

Tests should pin down the following. Decoding {} gives all four queries false. Decoding {"ok":0} gives `hasOk()` true and `hasBot()` false. Decoding {"bot":null} gives `isBotExplicitNull()` true, while decoding {} gives it false. `has` returns false for an unknown name and for the empty string. Encoding a decoded {"ok":0,"bot":null} with default settings yields both keys, and decoding that output restores the same presence. Equality between decoded {} and decoded {"ok":0} still holds and their hash codes match. Constructing with mask -1 behaves exactly like mask 3.

@@ -3,8 +3,11 @@
  * under the keys "ok" and "bot". The serializer's static block registers both elements as
  * optional, which fixes index 0 for ok and 1 for bot. Deserialize sets a mask bit for each key it
  * reads and passes the mask to the only constructor, which fills unread fields with 0 or null.
- * Serialize leaves out those defaults unless the format forces them, so the values read back
- * match.
+ * The constructor also keeps the mask bits for ok and bot, so a caller can tell a key that was
+ * absent from one that was sent with its default value, for example "ok": 0 or "bot": null.
+ * Serialize leaves out defaults unless the format forces them or the key was present when the
+ * object was read, so the values read back match and so do the keys. Presence does not take
+ * part in equals or hashCode.
  */
 package ir.cymelix.app;
 
@@ -36,11 +39,14 @@
     public static final Companion Companion = new Companion();
     public final String bot;
     public final int ok;
+    // Bit 1 set means ok was present, bit 2 set means bot was present. Other bits are dropped.
+    private final int present;
 
     // Used by the serializer: each bit of the mask marks a field that was present in the input.
     public InviteResp(int mask, int ok, String bot) {
         // Bit 1 is ok and bit 2 is bot. Example: a mask of 2 gives ok 0 and whatever bot value was
-        // read, which may itself be null.
+        // read, which may itself be null, and records bot as present but ok as absent.
+        this.present = mask & 3;
         if ((mask & 1) == 0) {
             this.ok = 0;
         } else {
@@ -53,6 +59,41 @@
         }
     }
 
+    /**
+     * Returns true when the ok key was present in the input, even if its value was 0.
+     */
+    public final boolean hasOk() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Returns true when the bot key was present in the input, even if its value was null.
+     */
+    public final boolean hasBot() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Returns true when bot was sent as an explicit null rather than left out.
+     */
+    public final boolean isBotExplicitNull() {
+        return hasBot() && this.bot == null;
+    }
+
+    /**
+     * Returns true when the key with the given serial name was present in the input. The name is
+     * looked up in the serializer's descriptor, so "ok" maps to bit 1 and "bot" to bit 2. A name
+     * the descriptor does not know returns false.
+     */
+    public final boolean has(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.descriptor.getElementIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,7 +104,7 @@
         }
         InviteResp inviteResp = (InviteResp) obj;
         // Compares ok as an int and bot through Intrinsics.areEqual, which treats two nulls as
-        // equal.
+        // equal. Which keys were present is not compared, so a missing ok equals an ok of 0.
         return this.ok == inviteResp.ok && Intrinsics.areEqual(this.bot, inviteResp.bot);
     }
 
@@ -138,8 +179,8 @@
                 } else if (index != 0) {
                     if (index == 1) {
                         // Reads bot through the nullable path, so an explicit null in the input
-                        // sets bit 2 and leaves bot null. That gives the same object as leaving
-                        // the key out.
+                        // sets bit 2 and leaves bot null. The value matches leaving the key out,
+                        // but hasBot() still tells the two apart.
                         bot = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, bot);
                         updated = mask | 2;
                     } else {
@@ -152,23 +193,27 @@
                 mask = updated;
             }
             input.endStructure(desc);
-            // Example: an empty object gives a mask of 0, so ok is 0 and bot is null.
+            // Example: an empty object gives a mask of 0, so ok is 0, bot is null and neither key
+            // is recorded as present.
             return new InviteResp(mask, ok, bot);
         }
 
-        // Fields holding their default value are written only when the format asks for defaults.
+        // Fields holding their default value are written only when the format asks for defaults or
+        // the field was present when the value was read.
         public final void serialize(Encoder encoder, InviteResp inviteResp) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(inviteResp, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // An ok of 0 and a null bot are left out unless shouldEncodeElementDefault forces defaults, and both
-            // read back as the same defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || inviteResp.ok != 0) {
+            // An ok of 0 and a null bot are left out unless shouldEncodeElementDefault forces defaults
+            // or the key was present when the value was read. Either way they read back as the same
+            // defaults, and a key that was present reads back as present.
+            if (output.shouldEncodeElementDefault(desc, 0) || inviteResp.ok != 0 || inviteResp.hasOk()) {
                 output.encodeIntElement(desc, 0, inviteResp.ok);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || inviteResp.bot != null) {
-                // The nullable encode call lets a forced default write bot as an explicit null.
+            if (output.shouldEncodeElementDefault(desc, 1) || inviteResp.bot != null || inviteResp.hasBot()) {
+                // The nullable encode call lets a forced default or a present key write bot as an
+                // explicit null.
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, inviteResp.bot);
             }
             output.endStructure(desc);
